The miter bend figure only handles bends made with four welds, because the miter angle is fixed at 11.25 degrees. A fitter making a coarser bend with two or three welds gets wrong segment lengths, total and offsets, with no way to say so. Add an optional input W, the number of welds per bend, listed just ahead of R, taking whole numbers from 2 to 4. The radius limits, lengths, offsets and reported angle should follow it. Leaving W blank, or never supplying it, must give today's figures, since existing users rely on them.

The calculation sets angle to 11.25 and derives everything else from it: tangentLength is R times the tangent of that angle, straightLength is twice that, and the offsets use the same tangent. The total then counts six straight segments. Those two numbers belong together. A quarter turn with four welds turns 22.5 degrees at each weld, so each cut is half of that, and four welds leave three full segments per bend. Six segments means two such bends.

So the weld count is already an input to the geometry, only frozen at four in several places: the radius check has 11.25 inside a cosine, the results have it as a number, the total has a bare 6, and the reported b is the literal text 11.25. Changing one without the others would produce a plausible but wrong cutting list. The general form is 45 divided by the count for the angle, and twice the count less one for the segments.

I consider asking for the angle directly, but that is the worse input. Most angles do not divide a quarter turn into whole cuts, so I would have to reject nearly everything or round silently. The count is what a fitter decides, and every accepted count gives a consistent angle. I therefore take the count as W and derive the angle in one small helper, used by both the radius check and the results, so the two cannot drift apart.

W has to be optional. A caller that knows nothing of it never validates it, so the stored count starts at four rather than unset. That matters because the other dimensions are boxed values that fail on unboxing when never set, and the comment in the results method says so. That comment needs to name W as the exception. A blank entry also means four, and I put that in the field's description so the user can tell.

The range needs a reason at both ends. One weld would mean a 45 degree cut with no full segment between the legs, which is a plain mitered corner and not this figure, so the minimum is two. At the top I stop at four. The leg is X less R plus A, and A shrinks as the count rises, so more welds shorten the leg, while the least X comes from R times the cosine of 45 degrees and ignores the count.

That upper end already has a rough edge. With R 100 the least X is 71, and at four welds the leg is 71 − 100 + 19.89, about −9.11. That weakness exists now and deserves its own decision, because tightening the limit would refuse inputs accepted today. What I can do here is avoid making it worse: at three welds the same input gives about −2.21, and at two it gives about 12.42. Five or six would go further below zero, so I leave them out.

The radius limit does depend on the count, since the wall thickness is divided by the cosine of the miter angle. With D 168.3 and T 20, the present code gives 84.15 + 20.39, which is 104.54, and rounds it to a least R of 105 and a greatest of 420. With two welds the angle is 22.5 degrees, the sum is about 105.80, and the limits become 106 and 424. An R of 105 is then rightly refused for two welds and still accepted for four.

This makes order important. W must be checked before R, or R is judged against the old angle. I place the new row directly ahead of the R row, and give it position 2, the same value the R row has, so that a sort by position which keeps ties in order would still leave W first. Position probably drives layout, and whether sharing it looks right on the form still has to be checked. The opening comment spells out the check order, so it gains W too.

For rejected values I do not want the parsed number to linger. A zero would make the angle infinite, and the radius check would then report nonsense limits on top of the real error. The check therefore resets the count to four first and stores the entry only once it passes. Resetting also covers a form that is reused: a user who enters 2 and later clears the field gets four again, not the earlier value.

Fractions need a decision as well. Casting 2.5 to an integer would quietly compute a two-weld bend, so I reject anything that is not whole and say so in brackets after the range. An entry such as 3.0 still counts as three. Text that is not a number throws from the parse, just as it does in the radius check, and I see no reason for W to behave differently there.

Take R 100, X 200, Y 400 and Z 200. Today A is 19.89, B is 39.78, the legs are 119.89, 239.78 and 119.89, and the total is about 718.26, whatever the real number of welds. With W at 2, A becomes 41.42 and B 82.84, the legs become 141.42, 282.84 and 141.42, and only two full segments are added, for a total of about 731.37. With W blank, the first set comes out again.

The offsets move with the same angle and need no new formula. For D 100, T 5 and N 8, the inner radius is 45, and today e1 is about 6.33 and e2 about 8.95. At two welds, 45 times 0.4142 gives 18.64, so e1 is about 13.18 and e2 about 18.64. That is a large difference for someone marking a cut on a pipe, and it is the strongest argument for having the option at all.

The reported b should come from the computed angle. Passing it through formatOneDecimal would presumably lose the second decimal of 11.25, so I use the plain text of the number instead. Since 45 divided by 4 is exact, the default still reads 11.25, while three welds read 15.0 and two read 22.5. The keys and their order stay as they are. FigCalculator builds the figure through its constructor reference, which needs no change; callers do see one more parameter row, and any that address rows by index still have to be checked.

Tests should pin the default hardest: no W at all, and a blank W, must both give the same map as an explicit 4, including b as 11.25. Then the two-weld example above for legs, total and offsets, and three welds with the same dimensions, where the total is about 721.54. The check should refuse 1, 5 and 2.5, and accept 2 through 4. Finally, with D 168.3 and T 20, R 105 should pass at four welds and fail at two, and a rejected W followed by R should use the four-weld limits.

@@ -1,9 +1,11 @@
 /*
  * Validates the inputs of a miter bend field by field, then computes its leg lengths, segment
- * lengths, total and offsets at a fixed angle of 11.25 degrees. Each check parses its value into
- * an instance field, and several derive limits for later checks. So D comes first, then T, then R,
- * then X, Y and Z, while N needs only D. getResults turns the stored dimensions into adjusted legs
- * and one offset per division over a quarter turn, in insertion order.
+ * lengths, total and offsets. The miter angle is 45 degrees divided by the number of welds per
+ * bend, which gives 11.25 degrees for the default of four. Each check parses its value into an
+ * instance field, and several derive limits for later checks. So D comes first, then T, then the
+ * optional W, then R, then X, Y and Z, while N needs only D. getResults turns the stored
+ * dimensions into adjusted legs and one offset per division over a quarter turn, in insertion
+ * order.
  */
 package app.elbow;
 
@@ -70,17 +72,45 @@
         }
         return null;
     }
+    /**
+     * W is optional, and a blank value means four welds per bend. A rejected value also leaves the
+     * count at four, so the R check never derives its limits from an impossible angle.
+     */
+    private String checkWeldsPerBend(String val){
+        weldsPerBend = DEFAULT_WELDS;
+        if(val == null || val.trim().isEmpty()){
+            return null;
+        }
+        double welds = Double.parseDouble(val);
+        String errorMsg;
+        if(welds < MIN_WELDS || welds > MAX_WELDS || welds % 1 != 0){
+            errorMsg = rangeError + MIN_WELDS + " \u2264 W \u2264 " + MAX_WELDS + " [whole numbers]";
+            return errorMsg;
+        }
+        weldsPerBend = (int)welds;
+        return null;
+    }
+
+    /**
+     * Each weld turns the pipe by 90 degrees over W, and each of its two cut faces takes half of
+     * that. W 4 gives 11.25 degrees, W 3 gives 15 and W 2 gives 22.5.
+     */
+    private double miterAngle(){
+        return 45.0 / weldsPerBend;
+    }
+
     private String checkCornerRadius(String val){
         cornerRadius = Double.parseDouble(val);
-        // The least R is half of D plus T divided by the cosine of 11.25 degrees, and the greatest
-        // is four times that; both are rounded to whole numbers. D 100, T 5 gives 50 + 5.098 =
-        // 55.098, so R runs from 55 to 220.
-        double rawMinR = (outerDiameter/2 + wallThickness / MathUtil.cos(MathUtil.toRadians(11.25)));
+        // The least R is half of D plus T divided by the cosine of the miter angle, and the
+        // greatest is four times that; both are rounded to whole numbers. With four welds, D 100,
+        // T 5 gives 50 + 5.098 = 55.098, so R runs from 55 to 220.
+        double rawMinR = (outerDiameter/2 + wallThickness / MathUtil.cos(MathUtil.toRadians(miterAngle())));
 
         minR = (double)(MathUtil.round(rawMinR * 1) / 1);
         maxR = (double)(MathUtil.round(minR * 4 * 1) / 1);
         // The X, Y and Z limits come from the entered R before its range test. R 100 gives 100 ×
-        // cos 45 = 70.71, rounded to 71, so X and Z must be at least 71 and Y at least 142.
+        // cos 45 = 70.71, rounded to 71, so X and Z must be at least 71 and Y at least 142. They
+        // are the same for every W.
         minX = (double)(MathUtil.round(cornerRadius * MathUtil.cos(MathUtil.toRadians(45)) * 1 ) / 1);
         minY = (2 * minX);
         minZ = minX;
@@ -139,6 +169,8 @@
                 return checkOuterDiameter(value);
             case "T":
                 return checkWallThickness(value);
+            case "W":
+                return checkWeldsPerBend(value);
             case "R":
                 return checkCornerRadius(value);
             case "X":
@@ -173,6 +205,13 @@
         row = new HashMap<>();
         row.put("id","T");
         row.put("description","Pipe WT; T");
+        row.put("position","2");
+        rows.add(row);
+
+        row = new HashMap<>();
+        // W stands ahead of R because the R limits depend on it.
+        row.put("id","W");
+        row.put("description","№ of welds per bend; W (4 if blank)");
         row.put("position","2");
         rows.add(row);
 
@@ -226,6 +265,16 @@
         divisions,
         maxDivisions;
 
+    // One weld would leave no full segment in the bend. More than four would shorten the legs
+    // further, while the least X, Y and Z do not grow with W.
+    private static final int
+        MIN_WELDS = 2,
+        MAX_WELDS = 4,
+        DEFAULT_WELDS = 4;
+
+    private Integer
+        weldsPerBend = DEFAULT_WELDS;
+
     private Double
         tangentLength,
         straightLength,
@@ -240,26 +289,27 @@
     @Override
     public LinkedHashMap<String,String> getResults(){
             LinkedHashMap<String,String> results = new LinkedHashMap<>();
-        // Every field must be validated first, because a never-set Double unboxes null and throws
-        // NullPointerException.
-        angle = 11.25;
+        // Every field but W must be validated first, because a never-set Double unboxes null and
+        // throws NullPointerException. W starts at four welds.
+        angle = miterAngle();
         innerRadius = outerDiameter / 2 - wallThickness;
-        // A is R times tan 11.25 degrees, and B is twice A, so R 100 gives A 19.89 and B 39.78.
+        // A is R times the tangent of the miter angle, and B is twice A. With four welds, R 100
+        // gives A 19.89 and B 39.78; with two it gives A 41.42 and B 82.84.
         tangentLength = cornerRadius * MathUtil.tan(MathUtil.toRadians(angle));
         straightLength = 2 * tangentLength;
         radius =  cornerRadius;
 
 
         // X and Z each lose R and gain A, while Y loses 2R and gains 2A. With R 100, X 200, Y 400
-        // and Z 200, this gives x1 119.89, y1 239.78 and z1 119.89. Adding six B makes the total
-        // about 718.26.
+        // and Z 200, four welds give x1 119.89, y1 239.78 and z1 119.89. Each of the two bends has
+        // one full segment fewer than it has welds, so adding six B makes the total about 718.26.
         x1 = dimX - cornerRadius + tangentLength
         ;
 
         y1 = dimY - 2 * cornerRadius + 2 * tangentLength;
 
         z1 = dimZ - radius + tangentLength;
-        total = x1 + 6 * straightLength + y1 + z1;
+        total = x1 + 2 * (weldsPerBend - 1) * straightLength + y1 + z1;
 
         Double
                 offset = 0.0,
@@ -274,12 +324,13 @@
         results.put("Z1",formatOneDecimal(z1));
         results.put("A",formatOneDecimal(tangentLength));
         results.put("C",formatOneDecimal(radius));
-        results.put("b","11.25");
+        // unrounded, so that four welds read 11.25
+        results.put("b",angle.toString());
             // one offset per division over a quarter of the circumference
             for(step = 1.0; step <= divisions/4 ;step++){
-                // Each offset is the inner radius times tan 11.25 degrees times the sine of the
-                // step angle. D 100, T 5, N 8 gives 45 × 0.1989 = 8.95, so e1 is about 6.33 and e2
-                // about 8.95.
+                // Each offset is the inner radius times the tangent of the miter angle times the
+                // sine of the step angle. With four welds, D 100, T 5, N 8 gives 45 × 0.1989 =
+                // 8.95, so e1 is about 6.33 and e2 about 8.95.
                 Double angleStep = step * 360 / divisions;
                 offset = innerRadius * MathUtil.tan(MathUtil.toRadians(angle)) * MathUtil.sin(MathUtil.toRadians(angleStep));
                 results.put("e" + ++i,formatOneDecimal(offset));
